A variable whose name contains a dot, such as ${smtp.host}, is never looked up in the default sections, so a parameter stored there under that dotted name is left unresolved. Such names should resolve from the default sections when nothing else supplies a value, without altering names that already resolve.

In getVariableValue, any dot after position 0 is taken as proof that the name starts with a section. The part before the dot becomes the only section asked, and mDefaultIniSection is used only in the other branch. If that lookup gives null, the additional map is tried with the full name, and after that defaultValue wins. A parameter name that itself contains a dot can therefore never be found in the default sections, although the same sections serve undotted names.

Take a default section "mail" holding a parameter "smtp.host" with value "relay", no section "smtp", and an empty additional map. Today smtp.host asks section "smtp" for "host", gets null, misses the map and ends at defaultValue, so with a null default the placeholder stays in the text. With the change, the default sections are then asked for the whole name "smtp.host" and "relay" comes back. By contrast, db.user with a value in section "db" still gets that value, because the extra lookup runs only while result is null.

I could simply add the default sections to the array for the first lookup, but that call uses the shortened paramName, so it would ask "mail" for "host" and might return an unrelated value. Asking the default sections before the map would also mirror undotted names more closely, yet it could override a dotted entry that a caller supplies today. DOMUtils passes both a contextSection and a variableMap, so I put the new step after the map. Only names that currently fall to defaultValue can change, and a non-null defaultValue now yields to a match in the default sections.

The default sections may be null, and a dotted name does not hand them to the context today, so I skip the step in that case rather than risk a new failure. The field's comment needs to describe the wider use. Tests should pin down the dotted name found in a default section, the precedence of the explicit section and of the map over it, and the unchanged default when nothing matches.

@@ -18,7 +18,10 @@
     /** The context to use. */
     private Context mContext;
 
-    /** Section to use for parameters without explicit specified section. */
+    /**
+     * Sections to use for parameters without explicit specified section, and for names with a dot
+     * that are found neither in the section before the dot nor in the additional variables.
+     */
     private String[] mDefaultIniSection;
 
     /** Map with additional variables. */
@@ -78,6 +81,7 @@
 		String result = null;
 		String[] sectionName;
 		String paramName;
+		boolean hasSectionPrefix = false;
 
 		if (mContext != null) {
 			int index = variableName.indexOf('.');
@@ -85,18 +89,26 @@
 			// "user". "a.b.c" gives section "a" and param "b.c". ".user" and "user" use the
 			// default sections with the whole name.
 			if (index > 0) {
+				hasSectionPrefix = true;
 				sectionName = new String[] {variableName.substring(0, index)};
 				paramName = variableName.substring(index + 1);
 			} else {
 				sectionName = mDefaultIniSection;
 				paramName = variableName;
 			}
-			// A null default lets the lookup fall through to the additional map.
+			// A null default lets the lookup fall through to the additional map and, for a name
+			// with a dot, to the default sections.
 			result = mContext.getString(sectionName, paramName, null);
 		}
 		if (result == null) {
 			// The additional map is keyed by the full variable name, including any section prefix.
 			result = mAdditionalVariableMap.get(variableName);
+		}
+		if (result == null && hasSectionPrefix && mDefaultIniSection != null) {
+			// The dot may be part of the parameter name itself, so "smtp.host" is also looked up
+			// as a whole in the default sections. This comes last, so that an explicit section
+			// and the additional map keep precedence.
+			result = mContext.getString(mDefaultIniSection, variableName, null);
 		}
 		if (result == null) {
 			// The default may be null, in which case the source value stays unchanged.
